The comment screen counts down from the 120-character limit and goes negative once it is passed, but sending still posts the over-long text. Sending should be refused, with a short message naming the limit. The counter should also show the full allowance before anything is typed.

Today the limit is only advisory. The text watcher sets `_txtView` to `kMaxTextSize` minus the editor's length, so 125 characters shows -5. The right button's click handler only rejects a zero-length string. Anything else, however long, becomes a `UMComment` and goes to `sentComment`. The counter also stays at whatever the layout holds until the first keystroke, because only `onTextChanged` writes it. So the user does not see the computed "120" on an empty editor when the screen opens.

I want to keep the change inside the existing click handler, as one more branch beside the empty-text check. That keeps the `hideSoftInput` call first and the validation order unchanged. I considered capping input with a length filter on the `EditText`. That would silently cut off pasted text and make the negative counter impossible. The counter and its documented negative values suggest the screen is meant to let the user overshoot and then trim. So refusing at send time fits the existing design better.

For the initial value, I write the same expression the watcher uses, `kMaxTextSize-_edtTxt.getText().length()`, right after `_txtView` is found. The format matches the watcher's and stays correct if the layout ever pre-fills the editor.

Edge cases:
- Exactly 120 characters is allowed, since the check is `strText.length() > kMaxTextSize`.
- 121 is refused.
- Empty text still gets the existing "请输入发送内容" toast, because that branch is checked first.
- Spaces-only text is still posted as typed. The comment above the condition has to say that over-long text is now rejected too.

Examples:
- 7 characters: the counter reads 113, and the comment posts as before.
- 125 characters: the counter reads -5. Today the text posts. Now a toast reads "评论不能超过120个字", nothing is sent, and the screen stays open with the text intact.
- An empty editor on opening now shows 120.

The WorldCup test opens this editor after logging in. A good case there is to type 121 characters, press send, and check the activity is not finishing. A second case is to check that 120 characters still posts.

@@ -79,6 +79,8 @@
 	private void  initView(){
 		_edtTxt = (EditText)findViewById(R.id.et_comment);
 		_txtView = (TextView)findViewById(R.id.tv_post_num);
+		// Show the remaining count from the start, before anything is typed.
+		_txtView.setText(String.format("%d", kMaxTextSize-_edtTxt.getText().length()));
 		_edtTxt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -112,10 +114,13 @@
 				// toast is shown.
 				hideSoftInput();
 				String strText = _edtTxt.getText().toString();
-				// Only a zero-length string is rejected; text made only of spaces is posted as
-				// typed.
+				// A zero-length string is rejected, and so is text longer than kMaxTextSize; text
+				// made only of spaces is posted as typed.
 				if (strText.length() ==0){
 					Toast.makeText(TPostCommentActivity.this, "请输入发送内容", Toast.LENGTH_LONG).show();
+				}else if (strText.length() > kMaxTextSize){
+					Toast.makeText(TPostCommentActivity.this,
+							String.format("评论不能超过%d个字", kMaxTextSize), Toast.LENGTH_LONG).show();
 				}else{
 					
 					UMComment socializeComment = new UMComment();
